The chair-meeting screen keeps the camera toggle, its "video off" placeholder and the local preview in step by hand in many places. Every permission outcome, the mute tap and the restore on start each set the button and the placeholder separately, and several repeat the same "put the preview view back, then start the stream" steps. The check that decides whether to rebuild mute state is a nest of branches that hides a simple rule. The button, placeholder and preview should be driven from one place, and that check should read as what it does. The visible behaviour must not change.

The camera toggle's selected state means the camera is muted. Wherever it is set, the code also sets videoOffPlaceholder by hand: VISIBLE when the button is selected, GONE when it is not. This pairing is written out in the grant and denial callbacks of requestMediaPermission, in all four branches of updateMediaButtons, and in the muting half of onCameraClick. Nothing ties the two together. Any new path that forgets one half leaves the placeholder covering a live preview, or shows a blank container under an unmuted button.

The second repeated fragment is the preview restart. It checks whether localVideoView has a parent, adds it back to videoContainer with videoLayoutParams if not, and then calls startLocalMedia. That sequence appears in the mode 1 camera grant branch, in the two-permission denial branch, and twice in updateMediaButtons. Only one copy carries the comment explaining why the view must go back first: the new stream needs a visible surface to render into. The other copies repeat the steps without the reason.

The third awkward spot is checkMediaState. It is a three-level nest of conditions, and its own comment admits the outcome has to be found by tracing branches. Working through it: a null micButton runs updateMediaButtons. Both buttons selected does nothing. With exactly one selected, the mic-only case falls through to the inner else and runs the update, and the camera-only case takes the outer else and runs the update. With neither selected, the final else runs the update. So the rule is: rebuild unless both buttons are already selected, and always rebuild when the mic button is null.

I want two small private helpers. One shows the camera as muted or not by setting cameraButton's selected state and the placeholder together from one boolean. The other restores the preview by re-adding localVideoView when it has no parent and then calling startLocalMedia. The explanatory comment moves onto that helper so it covers every caller. checkMediaState collapses to a single condition that keeps the null check on micButton and otherwise runs updateMediaButtons unless both buttons are selected.

I deliberately leave persistence out of the camera helper. updateMediaButtons reads the saved flags and must not write them back, while the permission callbacks and onCameraClick do save. A helper that always saved would change stored state on every onStart. The mediaStore.putBoolean calls therefore stay where they are, with the same keys and values. The mic button has no placeholder, so micButton.setSelected calls stay as plain calls; wrapping them would add a name without removing any pairing.

I also considered letting the camera helper release the stream and clear videoContainer when muting. Only onCameraClick does both, the mode 2 camera grant branch only clears videoContainer, and the two-permission grant branch mutes the button without touching the stream. Folding the teardown in would change that branch's behaviour, so removeAllViews and mediaStreamRelease stay at their call sites.

The mode 2 branches are never reached today, because both toggle handlers pass 1. I keep them anyway and only route their button and placeholder updates through the helper, so they still do exactly what they did. In the mode 2 camera branch, selected camera plus a visible placeholder becomes showing the camera as muted. In the mode 2 audio branch, an unselected camera plus a GONE placeholder becomes showing it as unmuted.

Ordering needs a check. In updateMediaButtons the preview view used to be re-added before the saved flag was read and the buttons were set. With the helpers, the buttons are set first and restartPreview runs last. Setting a selected state and a visibility does not depend on whether localVideoView is attached, and startLocalMedia still runs after the view is back in the container, which is the only ordering the comment cares about. In the two-permission denial branch, restartPreview still comes before the buttons are set, as before.

Here is a concrete case. The camera is muted and the user taps it, and the camera grant comes back with one CAMERA result in mode 1. Today that sets cameraButton unselected, hides the placeholder, re-adds localVideoView if it has no parent, starts media and saves camera as false. With the new lines, showing the camera as unmuted gives the same unselected button and GONE placeholder, restartPreview does the re-add and start, and the same false is saved.

A second case is onStart with camera permission granted, audio denied, and a saved camera flag of true. Both before and after, cameraButton ends selected, the placeholder is VISIBLE, micButton is selected, and the preview is started even though it is hidden. That matches the documented note that the preview starts whenever camera permission is granted.

For checkMediaState, take the camera selected and the mic not. The old nest goes through the outer else-if with cameraButton selected, the inner condition "mic selected or camera not selected" is false, and it runs updateMediaButtons. The new condition sees that not both are selected and also runs it. With both selected, the old code hits the empty branch and the new condition is false, so nothing runs in either version. I fix the comment above the method so it states this rule directly instead of describing a trace.

A test should pin each permission outcome to the resulting pair of button and placeholder states and to the saved flags. It should also cover all four selected combinations for checkMediaState, asserting that the update runs except when both toggles are selected. Finally, it should confirm that unmuting the camera after a mute puts localVideoView back into videoContainer before a new stream is requested.

@@ -141,29 +141,19 @@
                             }
                         }, 2000);
                 if (permissionResults.length == 2) {
-                    cameraButton.setSelected(true);
+                    showCameraMuted(true);
                     micButton.setSelected(true);
-                    videoOffPlaceholder.setVisibility(View.VISIBLE);
                     mediaStore.putBoolean("camera", true);
                     mediaStore.putBoolean("audio", true);
                 } else if (mode == 1 && permissionResults.length == 1
                         && permissionResults[0].permissionName.equals("android.permission.CAMERA")) {
-                    cameraButton.setSelected(false);
-                    videoOffPlaceholder.setVisibility(View.GONE);
-                    // Muting removed the preview, so localVideoView is re-added before the
-                    // preview restarts.
-                    if (localVideoView.getParent() == null) {
-                        // The view goes back into the container before startLocalMedia so the new
-                        // stream has a visible surface to render into.
-                        videoContainer.addView(localVideoView, videoLayoutParams);
-                    }
-                    startLocalMedia();
+                    showCameraMuted(false);
+                    restartPreview();
                     mediaStore.putBoolean("camera", false);
                 } else if (mode == 2 && permissionResults.length == 1
                         && permissionResults[0].permissionName.equals("android.permission.CAMERA")) {
-                    cameraButton.setSelected(true);
+                    showCameraMuted(true);
                     micButton.setSelected(false);
-                    videoOffPlaceholder.setVisibility(View.VISIBLE);
                     videoContainer.removeAllViews();
                     mediaStore.putBoolean("camera", true);
                     mediaStore.putBoolean("audio", false);
@@ -174,8 +164,7 @@
                 } else if (mode == 2 && permissionResults.length == 1
                         && permissionResults[0].permissionName.equals("android.permission.RECORD_AUDIO")) {
                     micButton.setSelected(true);
-                    cameraButton.setSelected(false);
-                    videoOffPlaceholder.setVisibility(View.GONE);
+                    showCameraMuted(false);
                     mediaStore.putBoolean("camera", true);
                     mediaStore.putBoolean("audio", false);
                 }
@@ -185,21 +174,16 @@
             public void onPermissionDenied(Permission[] permissionResults) {
                 dismissDialogs();
                 if (permissionResults.length == 2) {
-                    if (localVideoView.getParent() == null) {
-                        videoContainer.addView(localVideoView, videoLayoutParams);
-                    }
-                    startLocalMedia();
-                    cameraButton.setSelected(false);
+                    restartPreview();
+                    showCameraMuted(false);
                     micButton.setSelected(false);
-                    videoOffPlaceholder.setVisibility(View.GONE);
                     mediaStore.putBoolean("camera", false);
                     mediaStore.putBoolean("audio", false);
                 } else if (permissionResults.length == 1 && AUDIO_PERMISSION.equals(permissionResults[0].permissionName)) {
                     micButton.setSelected(false);
                     mediaStore.putBoolean("audio", false);
                 } else if (permissionResults.length == 1 && CAMERA_PERMISSION.equals(permissionResults[0].permissionName)) {
-                    cameraButton.setSelected(true);
-                    videoOffPlaceholder.setVisibility(View.VISIBLE);
+                    showCameraMuted(true);
                     mediaStore.putBoolean("camera", true);
                 }
             }
@@ -264,6 +248,26 @@
     }
 
     /**
+     * Shows the camera toggle as muted or not: the button's selected state and the placeholder over
+     * the preview always change together. Nothing is saved here.
+     */
+    private void showCameraMuted(boolean muted) {
+        cameraButton.setSelected(muted);
+        videoOffPlaceholder.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts localVideoView back into videoContainer when muting removed it, then starts a new local
+     * stream. The view goes back first so the new stream has a visible surface to render into.
+     */
+    private void restartPreview() {
+        if (localVideoView.getParent() == null) {
+            videoContainer.addView(localVideoView, videoLayoutParams);
+        }
+        startLocalMedia();
+    }
+
+    /**
      * Rebuilds mute state from current permission status: a denied device is always shown muted,
      * while a granted one takes its saved flag, which defaults to false, meaning unmuted. The
      * preview is started whenever camera permission is granted, even if the saved flag keeps the
@@ -272,41 +276,19 @@
     private void updateMediaButtons() {
         boolean isCameraDenied = isPermissionDenied(getActivity(), "android.permission.CAMERA"), isAudioDenied = isPermissionDenied(getActivity(), "android.permission.RECORD_AUDIO");
         if (isCameraDenied && isAudioDenied) {
-            cameraButton.setSelected(true);
+            showCameraMuted(true);
             micButton.setSelected(true);
-            videoOffPlaceholder.setVisibility(View.VISIBLE);
         } else if (!isCameraDenied && isAudioDenied) {
-            if (localVideoView.getParent() == null) {
-                videoContainer.addView(localVideoView, videoLayoutParams);
-            }
-            boolean isCameraSelected = mediaStore.getBoolean("camera", false);
-            cameraButton.setSelected(isCameraSelected);
+            showCameraMuted(mediaStore.getBoolean("camera", false));
             micButton.setSelected(true);
-            if (isCameraSelected) {
-                videoOffPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                videoOffPlaceholder.setVisibility(View.GONE);
-            }
-            startLocalMedia();
+            restartPreview();
         } else if (isCameraDenied && !isAudioDenied) {
-            boolean isAudioSelected = mediaStore.getBoolean("audio", false);
-            cameraButton.setSelected(true);
-            micButton.setSelected(isAudioSelected);
-            videoOffPlaceholder.setVisibility(View.VISIBLE);
+            showCameraMuted(true);
+            micButton.setSelected(mediaStore.getBoolean("audio", false));
         } else {
-            if (localVideoView.getParent() == null) {
-                videoContainer.addView(localVideoView, videoLayoutParams);
-            }
-            boolean isCameraSelected = mediaStore.getBoolean("camera", false);
-            boolean isAudioSelected = mediaStore.getBoolean("audio", false);
-            cameraButton.setSelected(isCameraSelected);
-            micButton.setSelected(isAudioSelected);
-            if (isCameraSelected) {
-                videoOffPlaceholder.setVisibility(View.VISIBLE);
-            } else {
-                videoOffPlaceholder.setVisibility(View.GONE);
-            }
-            startLocalMedia();
+            showCameraMuted(mediaStore.getBoolean("camera", false));
+            micButton.setSelected(mediaStore.getBoolean("audio", false));
+            restartPreview();
         }
     }
 
@@ -368,8 +350,7 @@
             requestMediaPermission(Permissions.build(CAMERA_PERMISSION), 1);
         } else {
             mediaStore.putBoolean("camera", true);
-            cameraButton.setSelected(true);
-            videoOffPlaceholder.setVisibility(View.VISIBLE);
+            showCameraMuted(true);
             RTCManager.getInstance().mediaStreamRelease(localStreamUrl);
             localStreamUrl = null;
             videoContainer.removeAllViews();
@@ -425,24 +406,11 @@
     }
 
     /**
-     * Tracing the branches, updateMediaButtons runs in every case except when both buttons are
-     * already selected (both muted), in which case the current state is kept untouched.
+     * updateMediaButtons runs in every case except when both buttons are already selected (both
+     * muted), in which case the current state is kept untouched.
      */
     private void checkMediaState() {
-        View view = micButton;
-        if (view == null) {
-            updateMediaButtons();
-        } else if (view.isSelected() && cameraButton.isSelected()) {
-        } else if (cameraButton.isSelected() || micButton.isSelected()) {
-            if (micButton.isSelected() || !cameraButton.isSelected()) {
-                if (!micButton.isSelected() || cameraButton.isSelected()) {
-                } else {
-                    updateMediaButtons();
-                }
-            } else {
-                updateMediaButtons();
-            }
-        } else {
+        if (micButton == null || !(micButton.isSelected() && cameraButton.isSelected())) {
             updateMediaButtons();
         }
     }
